The news list tests only ever drag the pull-to-refresh list the whole way. Nothing checks what happens when a user starts a pull and lets go early, so a list that loaded or refreshed on the slightest drag would still pass. The shared pull helper also fixes the drag at 240 pixels, so a test cannot express a shorter one. We want the drag's length to be selectable, and a case showing that an early release, upward or downward, starts no load and leaves the row count alone. Existing pulls must behave as they do today.

The helper pull takes the pull-to-refresh view and a flag for the direction. It scrolls the inner view to the matching edge, then works out a signed distance d that is either -240 or 240. Everything about the length of the drag is settled in that one expression. A caller can choose up or down, but has no say in how far the finger travels before it lifts.

That leaves half of the gesture's contract unexamined. A pull-to-refresh list is supposed to do two things: act when the drag is long enough, and spring back when it is not. As the header describes it, the news test loads ten rows, then two more, gets 没有更多了 on a further pull and returns to ten on a pull down. Every one of those steps is about a pull that takes effect. If the list were set up so that any touch at its edge fetched a page, those steps could still succeed.

The smallest useful opening is to let the length be passed in. I keep the two-argument pull with its signature and have it hand over 240, and the body moves to a form that also accepts a distance in pixels. The method is public and static, so other tests may well call it, and changing its parameters outright would break them for no gain. home is not touched at all, which matters because the BaoDanTest cases log in through it.

I considered writing the short drag directly in the new test with its own motion events. That would copy the scroll to the edge, the choice of the middle of the view and the timing of the sequence, and the two copies could drift apart. With one body, the short and the full pull differ only in length, so a difference in outcome can be put down to length. I also prefer a pixel count to a second boolean, since two flags side by side are hard to read at a call.

With values: pull(pull, true) gives d = -240 today, and it still does, because the full distance passed on is 240; pull(pull, false) likewise stays at 240. The new call with a distance of 40 gives d = -40 upward and 40 downward. By the comment on the sequence, the moves come in steps of d/2, so the finger goes 20 pixels at a time rather than 120. Since d remains a float, halving it behaves as before for any whole number of pixels.

The figure of 40 needs some care. It should be clearly below the point at which the library arms the refresh, which probably depends on the height of the loading strip and on some damping of the finger's movement. It would also be nice for it to exceed the touch slop, so that the library really begins a drag and then abandons it. Twenty pixels per step probably does that at the test environment's default density. At a higher density the drag might not register at all, but the expected outcome would be the same, so the case would become weaker rather than wrong.

Checking that something did not happen is awkward when loading is asynchronous. Comparing the row count straight after the release proves little by itself, because a wrongly started request would not have answered yet. The library's isRefreshing is the better signal, as it should turn true as soon as a release is accepted. I therefore assert that it is false right after the short pull, and assert the unchanged count as a second, plainer check.

That signal has its own trap: an earlier, legitimate load could still be winding down when the short pull begins. The rows may arrive a moment before the view is told that it is done, and then isRefreshing would be true for reasons unrelated to the short drag. So the check first waits until the view is no longer refreshing, and only then records the count and drags.

The case should cover both edges, since loading more and refreshing are separate actions. It starts with ten rows, pulls up briefly and expects ten. Then a full pull up must bring twelve, which shows that the list really was able to load from that position and that an abandoned drag does not block the next one. From twelve, a brief pull down must leave twelve, and a full pull down must return to ten. Without those full pulls, a list that ignored all touches would satisfy the short checks.

Two comments need attention. The one above d speaks of 240 pixels as a fixed amount, which stops being true, so it should refer to the distance given. The header lists what the news test covers and should mention the early release as well. Since the short check is the same for both directions apart from the flag, I put it in one private method that takes the view, the rows and the direction.

@@ -4,6 +4,8 @@
  * on the pull-to-refresh list to load more or to refresh. The news test loads one page of ten
  * rows, then one more page of two, gets 没有更多了 on the next pull, and resets to ten on a pull down.
  * It then checks how 返回 walks back through the web view's history before closing the page.
+ * The early release test drags the list only a little, up and then down, and expects neither
+ * another page nor a refresh; pull takes the length of the drag for that.
  */
 package com.drarivia.yz365_farmer.ui.news;
 
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+    /** Pixels the finger travels in a pull that loads more or refreshes. */
+    private static final int FULL_PULL = 240;
+
+    /** Pixels the finger travels in a pull that is let go too early to do either. */
+    private static final int SHORT_PULL = 40;
+
     /** A seeded farmer logged in from the login screen: the home screen. */
     public static MainActivity home(String user) {
         // Every seeded user logs in with 123456; the next started activity is taken to be the home
@@ -54,15 +62,20 @@
 
     /** The user scrolls to the end of the list and pulls it up (or, at its top, pulls it down). */
     public static void pull(PullToRefreshScrollView pull, boolean up) {
+        pull(pull, up, FULL_PULL);
+    }
+
+    /** The same pull, with the finger let go after the given distance in pixels. */
+    public static void pull(PullToRefreshScrollView pull, boolean up, int distance) {
         ScrollView list = pull.getRefreshableView();
         // Up scrolls to the content's full height, meaning the bottom, and down scrolls to 0, so
         // the library sees the edge it needs before the drag starts.
         list.scrollTo(0, up ? list.getChildAt(0).getHeight() : 0);
         float x = pull.getWidth() / 2f;
         float y = pull.getHeight() / 2f;
-        // A negative d moves the finger 240 px upward, which pulls up to load more; a positive d
-        // pulls down to refresh.
-        float d = up ? -240 : 240;
+        // A negative d moves the finger upward by the distance, which pulls up to load more; a
+        // positive d pulls down to refresh. Either takes effect only if the drag is long enough.
+        float d = up ? -distance : distance;
         long t = SystemClock.uptimeMillis();
         // Down, two moves in steps of d/2, and up, 10 ms apart, make one continuous drag from the
         // middle of the view.
@@ -117,6 +130,36 @@
     }
 
     @Test
+    public void pullLetGoEarlyNeitherLoadsNorRefreshes() {
+        home("13800000001").findViewById(R.id.iv_zixun).performClick();
+        NewsListActivity news = start(nextStarted());
+        RecyclerView rows = news.findViewById(R.id.rv_news);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        waitFor(() -> rows.getChildCount() >= 2);
+        PullToRefreshScrollView pull = news.findViewById(R.id.pull_news);
+
+        assertShortPullDoesNothing(pull, rows, true);
+        // The same pull carried through still gets the second page, so the list was ready to load.
+        pull(pull, true);
+        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+
+        assertShortPullDoesNothing(pull, rows, false);
+        // Likewise at the top: only the whole pull goes back to the first page.
+        pull(pull, false);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+    }
+
+    /** Pulls a little and lets go: no load starts and the rows stay as they are. */
+    private static void assertShortPullDoesNothing(PullToRefreshScrollView pull, RecyclerView rows, boolean up) {
+        // An earlier load may still be finishing; it must not be taken for one started here.
+        waitFor(() -> !pull.isRefreshing());
+        int before = rows.getAdapter().getItemCount();
+        pull(pull, up, SHORT_PULL);
+        assertFalse(pull.isRefreshing());
+        assertEquals(before, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void customerServiceShowsItsPageAndOneBackCloses() {
         home("13800000001").findViewById(R.id.tv_main_tel).performClick();
         WebViewActivity service = start(nextStarted());
